When a saved-track row is reused for another track, its status area can keep what the previous track left there. The row of the track being recorded can still start a download when its indicator is tapped, and a downloadable row can have its arrow loaded into a hidden view. Each known status should fully determine the status icon's visibility, its tap action and the toggle, whatever the row showed before. Non-checkable rows should hide the status icon, the toggle should always carry its own row's track id, and a cleared row should not offer a download.

The row's `setStatus` takes a code and adjusts two views, the status icon and the toggle returned by `getEnabledToggle()`. Code 2 is non-checkable, 1 is downloadable and 0 is local, and code 0 has a special case for the track currently being recorded. Each branch sets only the properties that its author thought of. That is enough for a fresh row, but a list row is reused, so any property a branch skips still has the value the previous track gave it.

The most serious leftover is the tap action. Code 1 puts a click listener on the status icon that calls `toggleTrackDownload(this, callback)`. When code 0 meets the track being recorded, it makes the icon visible, makes the toggle `INVISIBLE`, sets the recording or pause drawable and returns. Neither early return touches the listener, so the indicator of the track being recorded can still carry the download tap from an earlier track.

The second leftover is visibility. An ordinary local track sets the status icon to `GONE`. Code 1 then loads the arrow bitmap into that icon but never makes it visible. Unless an inherited helper happens to do so, a row that goes from local to downloadable holds an arrow that the user cannot see or tap. The result depends on the order in which the user scrolls, which makes it hard to notice.

The third is smaller. The toggle's tag is set to `trackId` for code 1 and for ordinary local tracks, but not for code 2 or for the recording case. In those two cases the toggle is hidden, so nobody taps it, but its tag can still name the track that used the row before. Any code that reads the tag would get the wrong id.

All three have one cause: the code mixes deciding what the row should show with applying it, and it applies only part of the result. I could patch each gap where it occurs, with a visibility line in code 1 and a listener reset before the early returns. That fixes the cases I listed, but the next branch someone adds can skip a property in the same way. I prefer to make the decision first, as one value, and then apply all of it.

That value is a private enum, `StatusDisplay`, with five entries, because code 0 really covers three appearances: recording, paused and plain local. Every entry has to give a visibility for the status icon and one for the toggle, since both are constructor parameters. Leaving one out therefore no longer compiles. `statusDisplayFor` does the mapping and asks `trackRecordingController` only for code 0, which is when it is asked today. The integer codes and the signature of `setStatus` stay as they are, so the adapters that pass them need no change.

An unknown code needs a decision as well. Today the `when` has no matching branch for, say, 3, so neither view changes. `statusDisplayFor` returns null for it and `setStatus` returns before it touches anything, which keeps that result. Treating an unknown code as local would be a guess, and this work has no reason to make it.

For the tap I considered calling `setOnClickListener(null)` on the status icon at every status change. That would also wipe a listener that some other code may have put there, and I have no reason to interfere with one. Instead, the row remembers the icon it armed in `armedStatusIcon`, and `disarmStatusIcon` undoes only that. It also sets `isClickable` to false, because on Android `setOnClickListener` makes a view clickable even when it is given null. A view left clickable would swallow a tap on the indicator instead of letting it reach the row.

Take a row that shows a downloadable track and is then bound to track 42 while `getCurrentTrackId()` is 42 and `isRecording()` is true. Today code 0 sets `recording_indicator`, hides the toggle and returns, and a tap on the indicator runs `toggleTrackDownload` for the row that now holds track 42. With the new code the display is `RECORDING`: the old tap is disarmed first, the icon is `VISIBLE`, the toggle is `INVISIBLE` with tag 42, and the indicator is drawn. Tapping it starts no download.

Now take a row that shows local track 7 while track 42 is being recorded, and is then reused for downloadable track 8. Today code 0 leaves the status icon `GONE`, and code 1 gives it the arrow and the listener but no visibility. With the new code, track 7 resolves to `LOCAL` and hides the icon, and track 8 resolves to `DOWNLOADABLE`, which makes it `VISIBLE` before the arrow is loaded. The toggle is visible in both cases and its tag moves from 7 to 8.

One visible result changes on purpose. Code 2 today calls `clearStatusIcon()` but sets no visibility itself, so a non-checkable row may or may not reserve space for an empty icon, depending on its past. It now uses `GONE`, the value ordinary local rows already use. The order within a status matters a little: I set the visibility before `clearStatusIcon()`, which is the order the local branch has now, so whatever that helper does still has the last word.

`clear` also has to take part. It resets the main icon's tag and bitmap, so it probably runs when a row is released or about to be reused. A row in that state should not keep a download tap or the caller's callback alive, so it disarms the status icon too. This is safe for rows that never had a status, because `armedStatusIcon` is null for them and `disarmStatusIcon` returns at once without looking up any view. I still have to check that no caller runs `clear` after `setStatus` and then displays the row.

I leave two things alone. Codes 1 and 2 set `isCheckable` to false and code 0 does not set it back to true. Whether that is a gap depends on who else manages selection, and I should not settle it as a side effect of this work. The main icon also keeps its present handling: an ordinary local track empties and hides it, while the recording and paused displays do not touch it.

A test should drive one row through pairs of statuses rather than single ones, since a fresh row hides every fault described here. The pairs that matter most are downloadable to recording, downloadable to paused, local to downloadable, and recording to non-checkable. After each pair it should check the visibility of both views, the toggle's tag and whether a tap on the status icon reaches `toggleTrackDownload`. Two more cases are worth having: an unknown code leaves the views as they were, and `clear` after a downloadable status leaves the icon without a tap action.

@@ -2,9 +2,11 @@
  * Binds one track cursor row: the name, a second line that depends on whether the track is a
  * route, a source label, the toggle, and a thumbnail. The thumbnail is loaded on the app IO scope.
  * The icon's tag holds the bound trackId, and the completion callback checks it before showing the
- * icon. setStatus switches the status icon and toggle between three modes: non-checkable (2),
- * downloadable (1), and local (0). The current recording track gets a recording or pause
- * indicator. app, locationProviderUtils and trackRecordingController must be assigned before
+ * icon. setStatus accepts three codes: non-checkable (2), downloadable (1), and local (0). Each
+ * code resolves to one StatusDisplay, with separate displays for the current track while it is
+ * recording or paused. The display decides the status icon, its tap action and the toggle in full,
+ * so they keep nothing from the track the row showed before. app, locationProviderUtils and
+ * trackRecordingController must be assigned before
  * binding or status updates.
  */
 package app.hilt.fragment
@@ -34,6 +36,24 @@
 class TrackSavedListRow(view: View, private val appIoCoroutineScope: CoroutineScope)
     : ItemViewHolder(view) {
     private val lazyLogger: Lazy<Logger> = lazy { LoggerFactory.getLogger(TrackSavedListRow::class.java) }
+
+    /**
+     * What the status icon and the toggle show. Every entry gives a visibility for both views,
+     * because a recycled row still has the ones its previous track needed.
+     */
+    private enum class StatusDisplay(val statusIconVisibility: Int, val toggleVisibility: Int) {
+        // Neither a status icon nor a toggle
+        NON_CHECKABLE(View.GONE, View.GONE),
+        // Download arrow together with the toggle
+        DOWNLOADABLE(View.VISIBLE, View.VISIBLE),
+        // The track being recorded. The toggle is INVISIBLE, not GONE, so it keeps its space.
+        RECORDING(View.VISIBLE, View.INVISIBLE),
+        // The current track while its recording is paused
+        PAUSED(View.VISIBLE, View.INVISIBLE),
+        // Any other local track, which needs only the toggle
+        LOCAL(View.GONE, View.VISIBLE)
+    }
+
     lateinit var trackRecordingController: TrackRecordingController
     /**
      * The constructor wires this view's click listener, and TrackSavedListAdapter.createRow may
@@ -42,6 +62,10 @@
     val icon3: ImageView = view.findViewById<ImageView>(R.id.icon)
     var trackId: Long = 0
         private set
+    /**
+     * The status icon while it carries the download tap set by this row, otherwise null.
+     */
+    private var armedStatusIcon: ImageView? = null
     // Tapping the icon toggles the row's selection
     val onIconClickListener = View.OnClickListener { setChecked(!isChecked) }
     init {
@@ -101,53 +125,43 @@
         icon.setTag(0L)
         icon.setImageBitmap(null)
         iconResId = 0
+        // A cleared row must not start a download or hold on to the caller's callback.
+        disarmStatusIcon()
     }
 
     override fun setStatus(status: Int, callback: q2_2) {
         val statusIcon: ImageView = getStatusIcon()
-        val mEnable: View? = getEnabledToggle()
-        when (status) {
-            2 -> {
-                mEnable?.visibility = View.GONE
+        // An unknown status leaves the row as it is.
+        val display: StatusDisplay = statusDisplayFor(status) ?: return
+        // These three steps run for every display, so nothing is left over from the last one.
+        disarmStatusIcon()
+        statusIcon.visibility = display.statusIconVisibility
+        showToggle(display)
+        when (display) {
+            StatusDisplay.NON_CHECKABLE -> {
                 clearStatusIcon()
                 isCheckable = false
             }
-            // Status 1 shows a download arrow tinted with the theme color. Tapping it calls
+            // Shows a download arrow tinted with the theme color. Tapping it calls
             // toggleTrackDownload with the caller's callback.
-            1 -> {
-                if (mEnable != null) {
-                    mEnable.visibility = View.VISIBLE
-                    mEnable.tag = trackId
-                }
+            StatusDisplay.DOWNLOADABLE -> {
                 statusIcon.setImageBitmap(ViewUtils.loadBitmap(R.drawable.icon_arrow_circle_down, ViewUtils.getThemeColor(
                     R.attr.colorOnBackground)))
                 isCheckable = false
-                statusIcon.setOnClickListener { toggleTrackDownload(this, callback) }
-            }
-            0 -> {
-                // For the track currently being recorded, the toggle becomes INVISIBLE, which
-                // keeps its space, and the indicator reflects recording versus paused. The early
-                // returns skip the normal reset below.
-                if (trackRecordingController.getCurrentTrackId() == trackId) {
-                    statusIcon?.visibility = View.VISIBLE
-                    mEnable?.visibility = View.INVISIBLE
-                    if (trackRecordingController.isRecording()) {
-                        statusIcon.setImageResource(R.drawable.recording_indicator)
-                        return
-                    }
-                    statusIcon.setImageResource(R.drawable.pause_indicator)
-                    return
-                }
-                // Any other track in status 0 clears the status icon and the main icon, then shows
-                // the toggle tagged with trackId.
-                statusIcon?.visibility = View.GONE
+                armStatusIcon(statusIcon, callback)
+            }
+            // The current track keeps its main icon and only gets an indicator.
+            StatusDisplay.RECORDING -> {
+                statusIcon.setImageResource(R.drawable.recording_indicator)
+            }
+            StatusDisplay.PAUSED -> {
+                statusIcon.setImageResource(R.drawable.pause_indicator)
+            }
+            // Any other local track clears the status icon and the main icon.
+            StatusDisplay.LOCAL -> {
                 clearStatusIcon()
                 icon.setImageResource(0)
                 setIconVisibility(View.GONE)
-                if (mEnable != null) {
-                    mEnable.visibility = View.VISIBLE
-                    mEnable.tag = trackId
-                }
             }
         }
     }
@@ -166,6 +180,40 @@
         }
     }
 
+    /**
+     * Resolves a status code for the bound track, or returns null for an unknown code.
+     */
+    private fun statusDisplayFor(status: Int): StatusDisplay? = when (status) {
+        2 -> StatusDisplay.NON_CHECKABLE
+        1 -> StatusDisplay.DOWNLOADABLE
+        0 -> when {
+            trackRecordingController.getCurrentTrackId() != trackId -> StatusDisplay.LOCAL
+            trackRecordingController.isRecording() -> StatusDisplay.RECORDING
+            else -> StatusDisplay.PAUSED
+        }
+        else -> null
+    }
+
+    private fun showToggle(display: StatusDisplay) {
+        val mEnable: View = getEnabledToggle() ?: return
+        mEnable.visibility = display.toggleVisibility
+        // Tagged even while hidden, so the tag never names the row's previous track.
+        mEnable.tag = trackId
+    }
+
+    private fun armStatusIcon(statusIcon: ImageView, callback: q2_2) {
+        statusIcon.setOnClickListener { toggleTrackDownload(this, callback) }
+        armedStatusIcon = statusIcon
+    }
+
+    private fun disarmStatusIcon() {
+        val statusIcon: ImageView = armedStatusIcon ?: return
+        statusIcon.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable, which would swallow taps meant for the row.
+        statusIcon.isClickable = false
+        armedStatusIcon = null
+    }
+
     override fun setChecked(checked: Boolean) {
         isChecked = checked
         if (checked) {
